The item search condition test builds every server condition with the same upper price, with only_sale on and with available unset. Because of that, a mapping that always ticks the sale filter, never ticks the stock filter or never reads a lower price could go unnoticed. Let the test cases vary those parameters, and cover the opposite situation: a readable lower price with an unreadable upper one, only_sale unset and available set. Also check a server condition that starts on the normal selling type and is then switched to preorder. The existing case must keep its present input and checks.

The dto helper takes only sellingType and minPrice. Everything else in the DTO it builds is fixed: max_price is always "5000", only_sale is always "1", and available goes through kv without a value, which the comment on kv defines as a parameter left unset. A test that uses this helper therefore has no way to ask what happens with a different upper price or with the two flags the other way round.

That matters because of what the existing case expects. Its comment says that "1,000" yields no lower price, that "5000" gives an upper price of 5000, that "1" checks only_sale and that an empty available stays unchecked. Each of these four fields is seen in one state only. A factory that always returned null for the lower price, always ticked only_sale and never ticked availableStock would satisfy all four statements. A passing test should mean that the parameters are actually read, so each field needs a second input that gives the opposite answer.

The selling type has a similar gap. The existing case goes from preorder to normal, and its last checks expect the title 通常アイテム, the query selling_type=normal and the fixed mark on the second element. Nothing there starts from normal on the server side or moves towards preorder. An updater that settled on the normal row whatever was picked would still meet those closing checks.

I give dto three more parameters, maxPrice, onlySale and available, with defaults equal to the values that are fixed today. The alternative is to construct MallSearchItemsConditionDTO by hand in each new test, but that repeats the whole parameter list and hides the few values that differ. Making the new parameters mandatory is also possible, but then the existing call would have to spell out values it does not care about. With defaults, dto("preorder", "1,000") still produces max_price "5000", only_sale "1" and an unset available, so the existing case keeps its input. Named arguments at the new call show which value belongs to which parameter, which helps because all five are strings.

For the first new case I use dto("normal", "1000", maxPrice = "5,000", onlySale = "", available = "1"). With the present helper the closest call is dto("normal", "1000"), and it still sends max_price "5000", only_sale "1" and no available, so the upper price and both flags cannot be turned round. With the new parameters the DTO carries "5,000", an empty only_sale and "1" for available. The test then expects a lower price of 1000, no upper price, onlySale unchecked and availableStock checked.

These expectations rest on symmetry with what the existing comment states: "1,000" is not accepted as a lower price, and "1" is what checks a flag. The factory probably reads both price limits in the same way, and both flags in the same way, but that still has to be confirmed by running the test against the real mapping. If the upper price turned out to accept a comma, that would be a real difference between the two limits and worth knowing about, not a reason to drop the check.

The second new case starts with dto("normal", "1000"). It expects the title 通常アイテム and the fixed flags false, true, false before anything is chosen, so the starting position comes from the server value and not from an earlier update. It then takes the third element, passes its fixedTitle and conditionQuery back with an empty third value, and expects the title 予約アイテム, the query selling_type=preorder and the flags false, false, true. Checking the state before and after the choice shows that the mark moved, and that the second element was released.

I keep the prices and flags apart from the selling type, in two tests. If they shared one, a failure in reading a price would stop the run before the selection was looked at, and the test name would say less about what broke. The price and flag test still has to pass some selling type, and I use normal there without asserting on it, because the other test covers it.

One input I leave out on purpose is an empty selling type. The first element is probably the row for no restriction and would be the fixed one then, but nothing in these checks states its title or its query. Writing expected values for it would be guesswork, so it is better added once that behaviour has been confirmed.

@@ -32,19 +32,42 @@
      */
     private fun kv(key: String, value: String = "") = KeyValueDTO(key, value)
 
-    private fun dto(sellingType: String, minPrice: String) = MallSearchItemsConditionDTO(
+    /**
+     * By default the upper price is readable, only_sale is set and available is left unset.
+     */
+    private fun dto(
+        sellingType: String,
+        minPrice: String,
+        maxPrice: String = "5000",
+        onlySale: String = "1",
+        available: String = "",
+    ) = MallSearchItemsConditionDTO(
         categoryParameter = kv("category_id"),
         brandParameter = kv("brand_id"),
         storeParameter = kv("store_id"),
         queryParameter = kv("query", "bag"),
         minPriceParameter = kv("min_price", minPrice),
-        maxPriceParameter = kv("max_price", "5000"),
-        onlySaleParameter = kv("only_sale", "1"),
+        maxPriceParameter = kv("max_price", maxPrice),
+        onlySaleParameter = kv("only_sale", onlySale),
         sellingTypeParameter = kv("selling_type", sellingType),
-        availableParameter = kv("available"),
+        availableParameter = kv("available", available),
         sortParameter = kv("sort"),
         optionalParameters = null,
     )
+
+    @Test
+    fun priceLimitsAndFlagsFollowTheirOwnParameters() {
+        // The mirror image of the case below: the lower price is readable and the upper one is
+        // not, only_sale is unset and available is set.
+        val condition = ItemSearchConditionFactory.fromDto(
+            dto("normal", "1000", maxPrice = "5,000", onlySale = "", available = "1"),
+        )
+
+        assertEquals(1000, condition.price.from)
+        assertNull(condition.price.to)
+        assertEquals(false, condition.onlySale.isChecked)
+        assertEquals(true, condition.availableStock.isChecked)
+    }
 
     @Test
     fun serverConditionSelectsItsSellingTypeAndAChoiceMovesTheSelection() {
@@ -73,4 +96,22 @@
         assertEquals(URLQueryParameter("selling_type", "normal"), updated.salesType.query.queryParameter)
         assertEquals(listOf(false, true, false), updated.salesType.dataSet.elements.map { it.isFixed })
     }
+
+    @Test
+    fun normalServerConditionCanBeSwitchedToPreorder() {
+        val condition = ItemSearchConditionFactory.fromDto(dto("normal", "1000"))
+
+        assertEquals("通常アイテム", condition.salesType.title)
+        assertEquals(listOf(false, true, false), condition.salesType.dataSet.elements.map { it.isFixed })
+
+        // Element 2 is the preorder selling type, so the fixed mark moves from second to third.
+        val preorder = condition.salesType.dataSet.elements[2]
+        val updated = ItemSearchConditionUpdater.updateSecondRenveLia(
+            RenveLiaActivityResult(preorder.fixedTitle, preorder.conditionQuery, ""),
+            condition,
+        )
+        assertEquals("予約アイテム", updated.salesType.title)
+        assertEquals(URLQueryParameter("selling_type", "preorder"), updated.salesType.query.queryParameter)
+        assertEquals(listOf(false, false, true), updated.salesType.dataSet.elements.map { it.isFixed })
+    }
 }
